The slider page fragment accepts any page position without complaint. A position outside the four pages is stored, survives recreation, and only fails later in onViewCreated with a bare ArrayIndexOutOfBoundsException that says nothing about the slider. Nothing checks that the four per-page lists stay the same length either, so a missing entry only shows up when that page is swiped to. Bad positions should be rejected as soon as the fragment is made, with a message giving the valid range. Mismatched page data should fail at once. The page count should be public so the pager can match it.

Today newInstance puts whatever int it gets into the arguments bundle under ARG_POSITION. onCreate copies it into the position field, and onViewCreated uses it to index BG_IMAGE, PAGE_TITLES, PAGE_TEXT and PAGE_IMAGE. The only guard is the comment above those reads, which says position must be 0 to 3 or the reads throw. So the contract is written down but never enforced. Any breach surfaces in the least helpful place: during view layout, after the fragment is already attached, with an index exception from the runtime rather than one that names the slider or its valid range.

There are two ways to end up there. The first is a caller that passes a position the fragment has no data for. The pager adapter calls SliderItemFragment.newInstance(position) with the position it is asked for, so its page count has to agree with the arrays here. Nothing in this class says what that count is. It is probably written out again in the adapter. The second is the parallel arrays drifting apart. If someone adds a fifth title and text but forgets the image and background, the new page crashes only when the user swipes to it.

I want three things. First, the number of pages is defined in one place and can be read from outside. Second, a bad position fails where it is made. Third, the arrays are checked against each other once, as early as possible.

For the count, I take the length of PAGE_TITLES as a private constant PAGE_COUNT and add a public static getPageCount(). A static block then compares PAGE_TEXT, PAGE_IMAGE and BG_IMAGE against it. On any mismatch it throws an IllegalStateException that lists all four lengths. Because it runs during class initialisation, the runtime wraps it in an ExceptionInInitializerError, with my exception as the cause. That is loud, but it is what I want here. A mismatch is a build-time mistake in this file, not a runtime condition to recover from, and it should fail the first time any slider page is created rather than on one particular page. The condition in the static block is conditional, so the initialiser can still complete normally and compiles.

For the position, I add a private static checkPosition that throws IllegalArgumentException unless 0 <= position < PAGE_COUNT. The message gives the bad value and the range as 0 to PAGE_COUNT - 1. newInstance calls it before building the bundle, and its Javadoc gains a matching @throws.

onCreate calls it as well, right after reading the argument. That catches arguments set directly with setArguments instead of through newInstance, and it keeps the check on the path the framework takes when it recreates the fragment from saved arguments. The branch with no arguments stays as it is: position keeps its default of 0 and the first page is shown, as the existing comment there says.

I considered two softer alternatives and rejected both. One is to clamp the position into range, or wrap it modulo the length. The other is to compute the count as the minimum of the four lengths. Both turn a programming error into silently wrong output. A pager asking for page 4 would show page 3, or page 0, twice. A forgotten image would make a page quietly vanish instead of being noticed. Neither fits the fragment's job, which is to show exactly the page it was asked for. Exceptions that name the slider and the range keep the existing fail-fast behaviour but move it to where the mistake is made.

Some comments become false or incomplete and need mending. The comment above the arrays says they must match "the pager's page count". It should now say that the static block checks their lengths and that the pager should take its count from getPageCount(). The comment in onViewCreated claims the reads throw unless position is 0 to 3. That is no longer the live failure mode: position has already been checked by the time the view exists, in every case where arguments were present. I rewrite that comment but keep its worked example for position 2. The class Javadoc also gains a line stating the valid range in terms of getPageCount().

To show the difference, take newInstance(4). Today the call succeeds and the bundle holds 4. onCreate sets position to 4. onViewCreated then evaluates BG_IMAGE[4] on a four-element array, and the runtime throws ArrayIndexOutOfBoundsException from inside view creation. With the check, newInstance(4) throws IllegalArgumentException immediately, with the message "Slider position 4 is out of range; expected 0 to 3". No fragment is created or handed to the pager. newInstance(-1) behaves the same way, with -1 in the message. newInstance(2) is unaffected in both cases: the page gets ic_bg_green, the offers title and text, and ic_partage. The adapter's existing call for positions 0 to 3 compiles and gets the same fragments as today.

Tests should pin down a few things. getPageCount() returns 4. newInstance succeeds for 0 through 3 and stores the value under the same key. It throws IllegalArgumentException for -1 and for 4, with the range in the message. A fragment given an out-of-range argument by hand fails in onCreate rather than in onViewCreated. A fragment with no arguments still shows page 0. Since these touch Bundle and the fragment lifecycle, they probably need to run under a fragment test scenario or Robolectric rather than as plain JVM tests. The static length check cannot easily be made to fail in a test without editing the arrays. The most a test can usefully assert is that the class loads and reports 4 pages. A follow-up in the adapter, to use getPageCount() instead of its own number, probably still has to be made there.

@@ -17,7 +17,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SliderItemFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Positions run from 0 to
+ * {@link #getPageCount()} - 1; anything else is rejected.
  */
 public class SliderItemFragment extends Fragment {
 
@@ -28,7 +29,8 @@
 
     /**
      * The four arrays are parallel: index i in each one describes page i. They must keep the same
-     * length and order as each other and as the pager's page count.
+     * length and order as each other; the static block below checks the lengths when the class is
+     * loaded. The pager should take its page count from getPageCount() rather than repeat it.
      */
     private static final int[] PAGE_TITLES = {
         R.string.discover,
@@ -59,15 +61,47 @@
     };
 
     /**
+     * Number of pages the slider can show, taken from the title array.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
+    static {
+        if (PAGE_TEXT.length != PAGE_COUNT
+                || PAGE_IMAGE.length != PAGE_COUNT
+                || BG_IMAGE.length != PAGE_COUNT) {
+            throw new IllegalStateException("Slider page arrays differ in length: titles="
+                    + PAGE_COUNT + ", text=" + PAGE_TEXT.length + ", images="
+                    + PAGE_IMAGE.length + ", backgrounds=" + BG_IMAGE.length);
+        }
+    }
+
+    /**
      * Passing the position through setArguments rather than a constructor lets the framework
      * restore it when it recreates the fragment with the empty constructor.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getPageCount() - 1
      */
     public static SliderItemFragment newInstance(int position) {
+        checkPosition(position);
         SliderItemFragment fragment = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages the slider has; the pager's item count should match it.
+     */
+    public static int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Slider position " + position
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     private int position;
@@ -82,6 +116,9 @@
         // Without arguments, the position stays at its default of 0 and the first page is shown.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            // Arguments set without newInstance are checked here too, so a bad value fails
+            // when the fragment is created instead of when its view is laid out.
+            checkPosition(position);
         }
     }
 
@@ -96,8 +133,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // position must be 0 to 3, or these array reads throw ArrayIndexOutOfBoundsException. For
-        // position 2, the page gets ic_bg_green, the offers title and text, and ic_partage.
+        // position was checked in onCreate, so it indexes every array. For position 2, the page
+        // gets ic_bg_green, the offers title and text, and ic_partage.
         view.setBackground(requireActivity().getDrawable(BG_IMAGE[position]));
 
         TextView title = view.findViewById(R.id.textView);
